The zapper tests check each behaviour once, on the happy path, but never check that the zapper keeps its stock when it has no reason to use it. Today nothing fails if an unpowered zapper eats its dirt, or a powered one with only half its materials uses the other half. Simulated handler calls could also change slots, and a reloaded zapper might keep its slots yet not farm from them. The suite should pin down that items move only when a mound is built or a real transfer happens. It should also cover a second save and load round trip.

The suite places a zapper through the place helper and then drives it by hand with tick. It covers slot rules, the sided hopper checks and two capability handlers. It also covers one full farming cycle when powered, idleness when unpowered, and a single NBT round trip. Each of these is checked from the side where something happens. Almost nothing checks the side where nothing should happen, and for a block that holds and consumes items that is the riskier side.

Take the unpowered test. It puts 2 dirt in slot 0, drops an item entity with 2 termites next to the block and ticks 300 times. It then asserts that NORTH is still air, that the entity is alive and that slot 8 is empty. Suppose the zapper took a dirt every hundred ticks while unpowered and simply failed to place the mound. The test would still pass, because slot 0 is never read after the ticks. It also puts no larva into slot 4, so the test never shows that the block stays idle when it holds everything a mound needs. I want to put a single larva into slot 4 next to the dirt, so the only thing missing is power. Then I want to assert afterwards that slot 0 still holds 2 and slot 4 still holds 1. With 2 dirt and 1 larva, the present lines check air, a live entity and an empty slot 8. The new lines check those same three and also a dirt count of 2 and a larva count of 1. The comment above the tick call gets a matching clause.

The powered test has the same gap within its own window. Its comment says nothing happens in the first 100 ticks, but after those ticks it only checks that NORTH is air. I plan to add two checks there: slot 0 still holds 2 dirt and slot 4 still holds its one larva. This makes the comment's claim checkable. The later checks after tick 101, a count of 1 in slot 0 and a null slot 4, stay as they are. Together the two pairs show that the whole cost is paid on the building tick.

Power alone is the next case. A powered zapper with dirt but no larva, or with a larva but no dirt, should build nothing and keep what it has. Neither case is tested, and both are easy mistakes in a block that takes from two slots: it could take the dirt first and only then find the larva missing. I want two small tests. Each places a powered zapper, fills one of slots 0 and 4, ticks 300 times, which is well past the 101 the full case needs, and asserts that NORTH is air, that the filled slot keeps its count and that the other slot stays null. For the dirt case I use 2 dirt, so a lost item shows as a count of 1. For the larva case I use 2 larvae for the same reason.

Then the capability handlers. IItemHandler takes a simulate flag, and every call in the suite passes false. A handler that ignores the flag and commits anyway would pass every present check. On the south handler I want to insert 64 dirt into slot 0 with simulate true before the real insert. That call should return null, the same answer the real insert gives, and zapper slot 0 should then still be null. The real insert that follows still has to end with 64 in slot 0, and that existing check stays. On the bottom handler I do the same with the five termites before the real insert, and assert that zapper slot 8 is still null.

After the real extraction of two, slot 8 holds three. I then add a simulated extraction of 3, which should return a stack of 3. The existing assertion that slot 8 holds 3 then sits after the simulated call. So it now checks two things: the real extraction took exactly two, and the simulated one took nothing. The comments above both handler blocks get a sentence about simulation.

I thought about testing simulation through the sided methods func_180461_b and func_94041_b instead. Those only answer yes or no and never move items, so the flag has no meaning there. The handler calls are the only place where simulate matters.

On persistence, the present round trip saves slot 5 with 7 larvae and slot 17 with cooked bugs of metadata 16. It then checks the name, the larva count, the unlocalized name of slot 17 and an empty slot 0. It never checks the count in slot 17. It never stores a full stack, so a size saved in fewer bits than a full stack of 64 needs would go unnoticed. It never loads a second time, so a write that depends on state only a placed zapper has would pass once and fail on the next save. I want to store 64 dirt in slot 2 and assert 64 after loading. I also want to assert that slot 17 comes back with 2. Then I save the loaded zapper into a fresh compound and load that into another new TileEntityBugZapper, checking the name, the 64 and the grasshopper name again. Slot 0 stays empty in both saves, so the existing null check keeps its meaning. The no-name case at the end stays last.

The last gap is whether loaded stock is live. A zapper could read its slots back well enough for func_70301_a to see them, yet farm from some other field that is set only when the block is placed. I want a test that fills a throwaway unpowered zapper with 2 dirt and 1 larva and saves it to a compound. It then places a powered zapper in a new WorldServer and reads that compound into it with func_145839_a. After 100 ticks NORTH must be air, after one more it must hold an active mound, and slot 0 must then be 1 with slot 4 null, the same outcome as the powered test. The saved zapper was never ticked, so whatever timing it carries is the start state, and the 101 count stays valid. The compound holds the same position as the placed block, since both come from place at POS.

Two tests now need the active mound state. I plan to move that long expression into a small static helper next to dirt and have the powered test call it instead of its local. I also add a larvae helper to mirror dirt, so the new tests read evenly. Existing lines that build larva stacks directly stay as they are. Only the local in the powered test changes, and its assertion compares the same state as before.

Everything the new lines call is already in use in this class. That covers placing a zapper, setting slots, reading slots, saving and loading NBT, getCapability with both sides already used, insertItem and extractItem, and the block state calls. No import is needed, because IBlockState, NBTTagCompound and the rest are already imported. No check is loosened. The unpowered test gains a larva, which makes its no-mound assertion stronger: the block now has all its materials and still must not build. That is the stronger reading of idle.

A few edge cases I keep in mind. The pickup part of the powered test runs after the mound is cleared, and slot 4 is null by then, so my new check at tick 100 does not disturb it. In the dirt-only test, slot 4 must be asserted null and not merely unchanged, because a zapper that spawned a larva would be a bug too. In the second round trip I reload from the loaded instance, which has no world, so that checks writing from a zapper that was never placed. Each assertion rests on a count that differs from its wrong value by at least one item, so an off-by-one consumption cannot slip through.

@@ -67,6 +67,17 @@
 		return new ItemStack(Blocks.field_150346_d, size, 0);
 	}
 
+	private static ItemStack larvae(int size)
+	{
+		return new ItemStack(EBVarInit.termiteLarva, size);
+	}
+
+	/** The state of a freshly built termite mound. */
+	private static IBlockState activeMound()
+	{
+		return EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE);
+	}
+
 	private static void tick(TileEntityBugZapper zapper, int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
@@ -101,16 +112,22 @@
 
 		IItemHandler side = zapper.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.SOUTH);
 		// The south handler returns the single dirt unchanged for slot 4, takes all 64 dirt into
-		// slot 0 and gives nothing back on extraction.
+		// slot 0 and gives nothing back on extraction. A simulated insert reports the same outcome
+		// but leaves slot 0 empty.
 		assertEquals(1, side.insertItem(4, dirt(1), false).field_77994_a);
+		assertNull(side.insertItem(0, dirt(64), true));
+		assertNull(zapper.func_70301_a(0));
 		assertNull(side.insertItem(0, dirt(70 - 6), false));
 		assertEquals(64, zapper.func_70301_a(0).field_77994_a);
 		assertNull(side.extractItem(0, 1, false));
 		IItemHandler bottom = zapper.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
 		// The bottom handler's slot 0 is zapper slot 8: five termites go in, two come out and
-		// three remain.
+		// three remain. Simulated calls on it report their outcome without moving anything.
+		assertNull(bottom.insertItem(0, new ItemStack(EBVarInit.termite, 5), true));
+		assertNull(zapper.func_70301_a(8));
 		assertNull(bottom.insertItem(0, new ItemStack(EBVarInit.termite, 5), false));
 		assertEquals(2, bottom.extractItem(0, 2, false).field_77994_a);
+		assertEquals(3, bottom.extractItem(0, 3, true).field_77994_a);
 		assertEquals(3, zapper.func_70301_a(8).field_77994_a);
 		assertNull(zapper.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
 	}
@@ -126,9 +143,10 @@
 		// one dirt from slot 0 and the larva from slot 4.
 		tick(zapper, 100);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(NORTH).func_177230_c());
-		tick(zapper, 1);
-		IBlockState active = EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE);
-		assertEquals(active, world.func_180495_p(NORTH));
+		assertEquals(2, zapper.func_70301_a(0).field_77994_a);
+		assertEquals(1, zapper.func_70301_a(4).field_77994_a);
+		tick(zapper, 1);
+		assertEquals(activeMound(), world.func_180495_p(NORTH));
 		assertEquals(1, zapper.func_70301_a(0).field_77994_a);
 		assertNull(zapper.func_70301_a(4));
 
@@ -177,13 +195,43 @@
 		World world = new WorldServer();
 		TileEntityBugZapper zapper = place(world, null, false);
 		zapper.func_70299_a(0, dirt(2));
+		zapper.func_70299_a(4, larvae(1));
 		EntityItem termites = new EntityItem(world, 0.5, 64.5, 0.5, new ItemStack(EBVarInit.termite, 2));
 		world.func_72838_d(termites);
-		// 300 ticks, well past the 101 the powered case needs, pass without a mound or a pickup.
+		// 300 ticks, well past the 101 the powered case needs, pass without a mound, a pickup or
+		// any use of the dirt and larva it holds.
 		tick(zapper, 300);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(NORTH).func_177230_c());
 		assertFalse(termites.field_70128_L);
 		assertNull(zapper.func_70301_a(8));
+		assertEquals(2, zapper.func_70301_a(0).field_77994_a);
+		assertEquals(1, zapper.func_70301_a(4).field_77994_a);
+	}
+
+	@Test
+	public void poweredZapperWithoutLarvaeKeepsItsDirt()
+	{
+		WorldServer world = new WorldServer();
+		TileEntityBugZapper zapper = place(world, null, true);
+		zapper.func_70299_a(0, dirt(2));
+		// Power alone is not enough: with slot 4 empty, 300 ticks build no mound and use no dirt.
+		tick(zapper, 300);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(NORTH).func_177230_c());
+		assertEquals(2, zapper.func_70301_a(0).field_77994_a);
+		assertNull(zapper.func_70301_a(4));
+	}
+
+	@Test
+	public void poweredZapperWithoutDirtKeepsItsLarvae()
+	{
+		WorldServer world = new WorldServer();
+		TileEntityBugZapper zapper = place(world, null, true);
+		zapper.func_70299_a(4, larvae(2));
+		// Likewise with slot 0 empty: no mound is built and both larvae stay in slot 4.
+		tick(zapper, 300);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(NORTH).func_177230_c());
+		assertEquals(2, zapper.func_70301_a(4).field_77994_a);
+		assertNull(zapper.func_70301_a(0));
 	}
 
 	@Test
@@ -193,14 +241,44 @@
 		assertEquals("Larva Trap", zapper.func_70005_c_());
 		zapper.func_70299_a(5, new ItemStack(EBVarInit.termiteLarva, 7));
 		zapper.func_70299_a(17, new ItemStack(EBVarInit.cookedBugs, 2, 16));
+		zapper.func_70299_a(2, dirt(64));
 		TileEntityBugZapper loaded = new TileEntityBugZapper();
 		loaded.func_145839_a(zapper.func_189515_b(new NBTTagCompound()));
 		assertEquals("Larva Trap", loaded.func_70005_c_());
 		assertEquals(7, loaded.func_70301_a(5).field_77994_a);
+		assertEquals(64, loaded.func_70301_a(2).field_77994_a);
 		// Metadata 16 survives the round trip, so the item keeps the cooked grasshopper name.
 		assertEquals("item.cookedBugs.cgrasshopper", loaded.func_70301_a(17).func_77977_a());
+		assertEquals(2, loaded.func_70301_a(17).field_77994_a);
 		assertNull(loaded.func_70301_a(0));
+		// Saving the loaded zapper, which was never placed, gives the same slots and name again.
+		TileEntityBugZapper reloaded = new TileEntityBugZapper();
+		reloaded.func_145839_a(loaded.func_189515_b(new NBTTagCompound()));
+		assertEquals("Larva Trap", reloaded.func_70005_c_());
+		assertEquals(64, reloaded.func_70301_a(2).field_77994_a);
+		assertEquals("item.cookedBugs.cgrasshopper", reloaded.func_70301_a(17).func_77977_a());
 		// Without a custom name the zapper reports "Termite Zapper".
 		assertEquals("Termite Zapper", place(new WorldServer(), null, false).func_70005_c_());
 	}
+
+	@Test
+	public void reloadedStockFeedsTheNextMound()
+	{
+		TileEntityBugZapper saved = place(new WorldServer(), null, false);
+		saved.func_70299_a(0, dirt(2));
+		saved.func_70299_a(4, larvae(1));
+		NBTTagCompound tag = saved.func_189515_b(new NBTTagCompound());
+
+		// A powered zapper loaded from that compound farms from the loaded slots exactly as the
+		// powered case does: nothing for 100 ticks, then a mound costing one dirt and the larva.
+		WorldServer world = new WorldServer();
+		TileEntityBugZapper zapper = place(world, null, true);
+		zapper.func_145839_a(tag);
+		tick(zapper, 100);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(NORTH).func_177230_c());
+		tick(zapper, 1);
+		assertEquals(activeMound(), world.func_180495_p(NORTH));
+		assertEquals(1, zapper.func_70301_a(0).field_77994_a);
+		assertNull(zapper.func_70301_a(4));
+	}
 }
